When the schedule screen is already open and a /schedule notification link is delivered to that same screen, the link is ignored. The user keeps looking at the previous account's schedule, although the push message belongs to another stored account. Such a link should switch to the message's account and reload the schedule, as a fresh launch already picks the right account. Links for unknown accounts and ordinary launches should keep the current account.

The account switch happens only in onCreate, which reads intent.data into launchIntentData, checks for the path "/schedule" and finally calls sharedPreferencesManager.activateAccount(account). When Android hands a new intent to an instance that already exists, onCreate does not run again and onNewIntent is called instead. Nothing in this code reacts to that callback, so the account in the new push message is never activated. Whether the activity is reused in this way depends on its launch mode or on the flags of the incoming intent, which still has to be checked in the manifest and where the notifications are built.

I want both entry points to apply the same rules, so the deep-link handling becomes a private function that takes the intent and returns whether it activated an account. onCreate calls it and ignores the result, because the schedule fragment is only set up afterwards. onNewIntent uses the result to decide whether to reload. The set-up of the progress circle and the fragment moves into its own function, which onCreate calls last, so the order of a fresh launch stays as it is. Calling recreate() from onNewIntent would be shorter, but it would tear down the whole screen even for an intent that changes nothing.

For the reload I call scheduleQuery.loadSchedule(). OnCallStatusFragment already reloads through that same call on this activity, so the fragments probably pick up the result without further work. I assume that ScheduleQuery looks up the active account on each load and does not keep the one it started with; that has to be confirmed. onNewIntent also has to call setIntent. Otherwise getIntent() keeps returning the older intent, and a later recreation would run the deep-link handling on it and could switch back to the older link's account.

Suppose account A is active and the screen is open, and a /schedule link arrives whose push message carries the id of stored account B. At present A stays active and its schedule stays on screen. With the change, B is activated, the function returns true and loadSchedule() runs. If the new intent has no data, launchIntentData is null, the function returns false, and neither the account nor the schedule is touched. The same holds when getAccount returns null for the message's account. If the link names the account that is already active, it is activated again and the schedule reloads once, which is harmless and gives the user fresh data.

Tests should pin down the switch and the single reload for a stored account, no reload for an unknown account or an intent without data, and that a recreation after a second link uses that second link. The cancelNotification call for oncall_reminder stays in onCreate, so a link delivered to the open screen does not clear those reminders. The override takes a non-null Intent, so I have to check that the base class does not declare that parameter as nullable.

@@ -8,6 +8,7 @@
  */
 package com.quabelor.xmobile.schedule
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -71,8 +72,28 @@
         // Clear out all oncall notifications
         (application as QuabeLorApplication).notificationManager.cancelNotification(GcmMessageType.oncall_reminder)
 
-        // Retrieve the launch data from the intent, if any
-        val intent = intent
+        activateAccountFromDeepLink(intent)
+        showScheduleFragment()
+    }
+
+    /**
+     * Runs instead of onCreate when an intent is delivered to the instance that is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A later recreation must see this intent, not the account of an older link.
+        setIntent(intent)
+
+        if (activateAccountFromDeepLink(intent)) {
+            // The schedule on screen was loaded before the switch.
+            scheduleQuery.loadSchedule()
+        }
+    }
+
+    /**
+     * Returns true if the intent is a schedule deep link whose account was found and activated.
+     */
+    private fun activateAccountFromDeepLink(intent: Intent): Boolean {
         // Null for an ordinary launch, which skips the deep-link handling.
         val launchIntentData = intent.data
 
@@ -90,13 +111,17 @@
                             val account = sharedPreferencesManager.getAccount(it)
                             if (account != null) {
                                 sharedPreferencesManager.activateAccount(account)
+                                return true
                             }
                         }
                     }
                 }
             }
         }
+        return false
+    }
 
+    private fun showScheduleFragment() {
         // The progress circle goes into the same frame the fragment is added to.
         layoutInflater.inflate(R.layout.progress_circle, findViewById<ViewGroup>(R.id.main_content_frame))
 
